An application remembers only when it was created, so once it is moved to another queue, including the move to the lost-and-found queue during recovery, nothing records when it arrived in the queue it now sits in, or whether it has moved at all. Anything that wants to reason about how long an application has waited in its present queue must fall back on the creation time, which overstates the wait after a move. The application should record when it was attached to its current queue and how often it has switched queues, and callers should be able to read both.

Today the application holds its queue in `attachedQueue`, the queue name in `submitQueueName`, and a single timestamp, `creationTime`. The constructor sets that timestamp from the system clock. `setAttachedQueue` is a plain assignment and keeps no record of when the switch happened or how many switches have occurred. The scheduler calls it when moving an application to a target queue and when placing one in a lost-and-found queue, so after either of these the application's only clock is its creation time.

The fix belongs where the queue actually changes. Every move already goes through `setAttachedQueue`, so recording the attach time and a move counter inside that synchronized setter keeps both values consistent with `attachedQueue` under the same lock, and no caller has to remember an extra call. I prefer this over asking the scheduler to stamp a time next to each `setAttachedQueue` call. That would be the same trap `submitQueueName` already falls into, which callers have to keep in step by hand.

I compare queues by reference and count a move only when the new queue is a different object from the current one. Setting the same queue again then leaves both the time and the counter alone. The scheduler probably reuses the same `SSYarnQueue` instances, so reference equality should be enough. It also keeps the setter from relying on anything in the queue class beyond what this class already uses.

The constructor starts the attach time at the same value as `creationTime`, so before any move the two readings agree exactly, and the counter starts at zero. `setCreationTime` stays as it is and does not touch the attach time. Someone who overwrites the creation time is changing when the application was made, not when it joined its queue, and it is better for the two fields to stay independent than for one setter to quietly change the other.

Here is an example. An application is built at wall time 1000 on queue A, then moved to queue B at 5000. Under the present lines, `getCreationTime` gives 1000 at both points, and nothing else shows that a move happened. Under the new lines, `getCreationTime` still gives 1000. `getAttachTime` gives 1000 before the move and 5000 after it, and `getQueueMoveCount` goes from 0 to 1. If `setAttachedQueue(B)` is then called again with B, nothing changes.

There are some edge cases. If a move fails and the caller puts the original queue back through `setAttachedQueue`, that counts as a second switch and resets the attach time to the moment of the restore. I accept this because the counter describes attachment changes, not successful user-level moves. Passing null is a different reference from any real queue, so it would count, but `stop` already dereferences `attachedQueue` and cannot cope with null anyway. The counter is an `int`; reaching overflow would take billions of moves, which is not realistic.

Nothing else in the file needs to change for this. `stop`, `getSubmitQueueName` and the existing accessors behave exactly as before, and every current caller compiles and gets the same results. The comment on `setAttachedQueue` has to be updated to say that it now also records the switch. The new fields get short comments in the style of the `creationTime` note.

A test should build an application on one queue and check that `getAttachTime` equals `getCreationTime` and that the move count is zero. It should then move the application to a second queue and check that the count is one and the attach time is not earlier than the creation time. Setting the same queue again must leave both values unchanged. Finally, calling `setCreationTime` must not move the attach time.

@@ -37,6 +37,15 @@
     private long creationTime;
     
     /**
+     * Wall-clock milliseconds when the application was attached to its current queue.
+     * Starts equal to creationTime and is refreshed whenever setAttachedQueue switches queues.
+     */
+    private long attachTime;
+    
+    /** number of times the application switched to another queue after construction. */
+    private int queueMoveCount;
+    
+    /**
      * Gets the attached queue.
      *
      * @return the attached queue
@@ -46,11 +55,16 @@
     }
 
     /**
-     * Sets the attached queue.
+     * Sets the attached queue. When the queue differs from the current one, the switch is
+     * counted and the attach time is refreshed from the system clock.
      *
      * @param queue the queue
      */
     public synchronized void setAttachedQueue(SSYarnQueue queue) {
+        if (queue != this.attachedQueue) {
+            this.queueMoveCount++;
+            this.attachTime = System.currentTimeMillis();
+        }
         this.attachedQueue = queue;
     }
 
@@ -119,6 +133,24 @@
 		this.creationTime = vCreationTime;
 	}
 
+    /**
+     * Gets the time the application was attached to its current queue.
+     *
+     * @return the attach time in wall-clock milliseconds
+     */
+    public synchronized long getAttachTime() {
+        return attachTime;
+    }
+
+    /**
+     * Gets how many times the application switched to another queue.
+     *
+     * @return the queue move count, zero if it never left its first queue
+     */
+    public synchronized int getQueueMoveCount() {
+        return queueMoveCount;
+    }
+
 
 	/**
      * Instantiates a new superior yarn scheduler application.
@@ -136,6 +168,8 @@
         // Creation time comes from the system clock at construction, not from the resource
         // manager's own submit time.
         this.creationTime = System.currentTimeMillis();
+        // The application joins its first queue at creation.
+        this.attachTime = this.creationTime;
     }
     
     public synchronized void stop(RMAppState rmAppFinalState) {
